Scrolling the server list is heavier than it should be. Because every position is treated as its own kind of row, RecyclerView cannot reuse a row built for one server when another scrolls in, so every newly visible server inflates a fresh layout. On top of that, each bind repeats resource lookups and inflates new drawables even when the row already shows the right colours and circles. Filtering also does needless per-row string work. Rows should recycle normally and rebinding should skip work that changes nothing. The colours, counts, circles and filter matches must stay exactly as they are.

The hot path here is onBindViewHolder, together with the row creation that RecyclerView does around it. It runs for every row that scrolls into view and for every visible row after publishResults calls notifyDataSetChanged. Today the adapter overrides getItemViewType to return the position itself. Its own comment says RecyclerView only reuses a holder for that same position. In practice that means the recycled view pool never gives a holder built for position 3 to position 40. Scrolling a list of, say, 200 servers inflates user_row_item roughly once per position instead of about once per visible slot. Inflation and the findViewById calls in MyViewHolder are the most expensive things this adapter does, and the override buys nothing. onCreateViewHolder already ignores viewType and inflates the same layout for every position.

The first and biggest step is to drop that override, so every position reports the default view type and holders recycle freely. The obvious worry is stale state in a reused holder, so I check what the bind leaves behind. The S142 and S144 blocks already set both visibilities in both branches, and their comment says this is because a holder can be rebound to a different server. Name, CPU and memory text are always set. Both disk circles are always assigned one of two backgrounds. CPU and memory colours always get one of three. So a holder arriving from another position is fully overwritten, and recycling does not change what any row shows. The onCreateViewHolder comment stays true, because the view type is still ignored.

With recycling restored, the per-bind waste matters more, because the same holders are rebound again and again. Each bind calls context.getResources().getDrawable twice for the disk circles. Every non-special row calls it two more times for background_square on tv_report and tv_blockage. Every bind also does two getColor lookups for the CPU and memory text. getDrawable builds a new Drawable object each time. Assigning it as a background also triggers a relayout and invalidation of the view, even when the circle was green before and is green again.

For the two squares the fix is simple. Nothing in the adapter ever gives tv_report or tv_blockage any background other than background_square, and the adapter only sets it in the else branches. I can set it once in the MyViewHolder constructor and drop it from the bind. For a holder that later shows S142 or S144, the square sits inside a container that is set to GONE, so giving it the square early is invisible. When the holder goes back to an ordinary server, the square is already there, exactly as the else branch would have left it.

For the disk circles and the CPU and memory colours, the value really does vary per row, so it cannot move to the constructor. Instead each holder remembers the resource id it last applied to each of those four views. The adapter touches the view only when the wanted id differs. I add small private helpers, applyTextColor and applyBackground. Each one takes the view, the remembered id and the wanted id, does the lookup and the set only on a mismatch, and returns the wanted id for the holder to store. The four holder fields start at 0. Resource ids are never 0, so the first bind of every holder always applies its colours and circles. Nothing else in the adapter writes these four views' text colour or background, so the remembered id always matches what the view shows.

I choose per-holder memory over resolving colours and drawables once in the constructor for two reasons. The adapter's job is exactly this repeated rebinding of the same holders. Also, a single Drawable instance must not be shared as the background of several views, because drawables carry per-view state and callbacks. Remembering the applied id avoids both the shared-drawable trap and the redundant work. getDrawable still creates a private drawable whenever the state really changes.

A worked example for the colours: a holder shows a server with CPU "85.50", so retvalCPUUSage is positive and the text is red. The list is then filtered and the holder is rebound to another server at 91.2 percent. Today that second bind does a getColor lookup and a setTextColor call for the same red. With the change, cpuColor already equals R.color.red, so the call returns at once. If the new server is at 12.3, the compare is negative, the ids differ, and dark green is applied and remembered. A value of exactly 70.00 still gives zero and yellow. The three-way thresholds do not move at all.

The free-space loop calls replaceAll("%", "") on every drive reading. That compiles a regular expression per drive per bind, only to drop a literal character. I switch to a literal String.replace, and only run it when indexOf('%') finds a percent sign. For "45%" the check finds the sign and the replace yields "45", which parses to 45 and compares above FREESPACE_THRESH_HOLD of 30, so the loop continues. For a bare "60" no replace runs at all and the parse gives 60. For "25%" the replace gives "25", the compare is negative, and the loop breaks and paints red, as today. The parsed value and every break decision are identical.

I leave the disk-usage loop alone. It has no string clean-up to trim, and its getString("Key") read, though unused, can throw JSONException on a malformed entry. That exception is caught and changes which retval survives, so removing the read would alter results for bad data. The same reasoning keeps the Key read in the free-space loop. The scratch fields, diskU and FreeDisk also stay as they are, because the documented carry-over behaviour between binds depends on them.

In the filter, performFiltering lower-cases the query string once per server inside the loop. I lower-case it once before the loop and compare each lower-cased server name against that. The match is the same. "s14" still keeps "S142" and "S144", and an empty query still publishes serverList itself, so the ArrayList cast in publishResults behaves as before. This runs on the worker thread, so it does not affect scroll smoothness directly. It is still per-row waste on the same data path and costs nothing to fix.

I considered replacing notifyDataSetChanged with a computed diff. Doing that well means reading the current filtered list from the worker thread, which the filter comment deliberately avoids, or doing the diff on the main thread. Neither fits the current design, so the full refresh stays. With recycling and the remembered ids in place, that refresh now mostly rebinds existing holders cheaply instead of inflating rows.

Callers are unaffected. MainActivity still builds the adapter with a context, the server list and a listener, and still calls getFilter().filter(query). The constructor, filter, listener interface, item ids and click handling keep their behaviour. The click handler still reads serverListFiltered at click time, so a recycled holder reports the entry now shown at its position.

A test should pin down a few things. Scrolling a long list should create a bounded number of holders, roughly the visible count plus a small pool, rather than one per position. A holder rebound from a red-CPU, red-disk row to a green one, and back, should show the correct colour and circle each time. A row with no drive readings should still get a green disk-usage circle and a red free-space circle. Free-space values with and without a percent sign should classify identically. Finally, S142 and S144 rows recycled into ordinary rows should show their report and blockage squares again.

@@ -140,7 +140,6 @@
         } else {
             holder.ll_tvReport.setVisibility(View.VISIBLE);
             holder.tv_reportText.setVisibility(View.GONE);
-            holder.tv_report.setBackground(context.getResources().getDrawable(R.drawable.background_square));
         }
 
         // Same pattern for the row named exactly "S144", counting the entries of its blockage
@@ -167,28 +166,29 @@
         } else {
             holder.ll_tvBlockage.setVisibility(View.VISIBLE);
             holder.tv_blockageText.setVisibility(View.GONE);
-            holder.tv_blockage.setBackground(context.getResources().getDrawable(R.drawable.background_square));
         }
 
 
         // Same three-way colouring as CPU: above 70 is red, below is dark green, exactly 70 is
         // yellow.
+        // The holder remembers the colour it already shows, so a rebind to the same colour skips
+        // the resource lookup.
         if (retvalMemoryUsage > 0) {
-            holder.tv_memoryUtilization.setTextColor(context.getResources().getColor(R.color.red));
+            holder.memoryColor = applyTextColor(holder.tv_memoryUtilization, holder.memoryColor, R.color.red);
 
         } else if (retvalMemoryUsage < 0) {
-            holder.tv_memoryUtilization.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        } else {
-            holder.tv_memoryUtilization.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.memoryColor = applyTextColor(holder.tv_memoryUtilization, holder.memoryColor, R.color.darkgreen);
+        } else {
+            holder.memoryColor = applyTextColor(holder.tv_memoryUtilization, holder.memoryColor, R.color.yellow);
         }
 
         if (retvalCPUUSage > 0) {
-            holder.tv_cpuUtilization.setTextColor(context.getResources().getColor(R.color.red));
+            holder.cpuColor = applyTextColor(holder.tv_cpuUtilization, holder.cpuColor, R.color.red);
 
         } else if (retvalCPUUSage < 0) {
-            holder.tv_cpuUtilization.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        } else {
-            holder.tv_cpuUtilization.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.cpuColor = applyTextColor(holder.tv_cpuUtilization, holder.cpuColor, R.color.darkgreen);
+        } else {
+            holder.cpuColor = applyTextColor(holder.tv_cpuUtilization, holder.cpuColor, R.color.yellow);
         }
 
 
@@ -226,11 +226,12 @@
         }
 
         // Setting diskU back to true after the red branch means the next bind starts from true.
+        // A new circle drawable is only inflated when the holder is not already showing it.
         if (diskU == false) {
-            holder.diskspace.setBackground(context.getResources().getDrawable(R.drawable.background_red_circle));
+            holder.diskspaceCircle = applyBackground(holder.diskspace, holder.diskspaceCircle, R.drawable.background_red_circle);
             diskU = true;
         } else {
-            holder.diskspace.setBackground(context.getResources().getDrawable(R.drawable.background_green_circle));
+            holder.diskspaceCircle = applyBackground(holder.diskspace, holder.diskspaceCircle, R.drawable.background_green_circle);
         }
 
 
@@ -245,7 +246,13 @@
                 for (int i = 0; i < freeSpace.length(); i++) {
                     JSONObject jsonObject = freeSpace.getJSONObject(i);
                     String diskdrive = jsonObject.getString("Key");  //Set Disk drive Id
-                    diskSFloat = Float.parseFloat(jsonObject.getString("Value").replaceAll("%", ""));
+                    String diskValue = jsonObject.getString("Value");
+                    // Strip the percent sign only when present; a literal replace avoids compiling
+                    // a regex for every drive on every bind
+                    if (diskValue.indexOf('%') >= 0) {
+                        diskValue = diskValue.replace("%", "");
+                    }
+                    diskSFloat = Float.parseFloat(diskValue);
 
                     retvalFreeDisk = Float.compare(diskSFloat, FREESPACE_THRESH_HOLD);
                     // One drive at or under the limit is enough to paint the row red
@@ -272,10 +279,10 @@
         if (FreeDisk == false) {
 
             FreeDisk = true;
-            holder.tv_diskUtilization.setBackground(context.getResources().getDrawable(R.drawable.background_green_circle));
-        } else {
-
-            holder.tv_diskUtilization.setBackground(context.getResources().getDrawable(R.drawable.background_red_circle));
+            holder.diskUtilizationCircle = applyBackground(holder.tv_diskUtilization, holder.diskUtilizationCircle, R.drawable.background_green_circle);
+        } else {
+
+            holder.diskUtilizationCircle = applyBackground(holder.tv_diskUtilization, holder.diskUtilizationCircle, R.drawable.background_red_circle);
 
         }
 
@@ -296,12 +303,25 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Applies a colour resource to the text only when it differs from the one the view already
+     * carries, and returns the resource now applied.
+     */
+    private int applyTextColor(TextView view, int current, int wanted) {
+        if (current != wanted) {
+            view.setTextColor(context.getResources().getColor(wanted));
+        }
+        return wanted;
+    }
+
+    /**
+     * Applies a drawable background only when it differs from the one the view already carries,
+     * and returns the resource now applied.
+     */
+    private int applyBackground(TextView view, int current, int wanted) {
+        if (current != wanted) {
+            view.setBackground(context.getResources().getDrawable(wanted));
+        }
+        return wanted;
     }
 
     @Override
@@ -320,10 +340,12 @@
                     filterResults.values = serverList;
                 } else {
                     List<GraphDataListPojo> filteredList = new ArrayList<>();
+                    // Lower-case the query once rather than once per server
+                    String query = charString.toLowerCase();
                     for (GraphDataListPojo row : serverList) {
 
                         // server name match, case-insensitive
-                        if (row.getmServerName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getmServerName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -371,6 +393,15 @@
         private LinearLayout ll_tvReport;
         private LinearLayout ll_tvBlockage;
 
+        /**
+         * Resource ids the adapter last applied to these views, or 0 before the first bind, so a
+         * rebind that lands on the same colour or circle leaves the view alone.
+         */
+        private int cpuColor;
+        private int memoryColor;
+        private int diskspaceCircle;
+        private int diskUtilizationCircle;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -386,6 +417,10 @@
 
             ll_tvReport   = (LinearLayout) view.findViewById(R.id.ll_tvReport);
             ll_tvBlockage   = (LinearLayout) view.findViewById(R.id.ll_tvBlockage);
+
+            // These squares never vary per row, so each holder sets them once instead of every bind
+            tv_report.setBackground(context.getResources().getDrawable(R.drawable.background_square));
+            tv_blockage.setBackground(context.getResources().getDrawable(R.drawable.background_square));
 
             // The list is read at click time, so after a filter the callback gets the entry now
             // shown at that position.
